Running an invoice goes ahead even when its tax total is higher than the contract amount on the same screen. A mistyped figure can therefore enter the approval process with nobody having been asked about it. When the user chooses to run such an invoice, tell them that the total exceeds the contract amount and let them continue or back out. Backing out must save and start nothing. Invoices within the contract amount, and those without a usable contract amount, should run exactly as they do today. The plain save action stays without this question.

The run menu item does one thing before it calls `validateInvoiceCode(1)`: it asks `isInputValid()`. If that answers true, the number check, the save and the run confirmation follow. Nothing at that point looks at the two amounts, although both are on the form: the contract amount in `mContractAccountEt` and the tax total in `mTaxTotalEt`. With a contract amount of `12000.0` and a tax total of `125000.50` typed in place of `12500.50`, the present path goes straight to `validateInvoiceCode(1)` without comment.

I want a question here and not a refusal. An invoice above the contract amount is probably legitimate now and then, for instance after a contract change that has not reached this record, and the form has no way to know. Adding another branch to `isInputValid()` would be the shortest route, but its failures block the run, and that would leave such a user stuck. So the check gets its own step after the required fields pass, and that step either continues or asks.

The moment of asking matters too. Putting the question after the save, beside the existing run confirmation, would mean that the doubtful figure is already stored when the user first hears about it, and would put two dialogs in a row. Asking before `validateInvoiceCode(1)` means that backing out sends nothing at all. The negative button needs no listener, because closing the dialog is all it has to do, and dismissing it with the back key ends the same way.

For the comparison I read the same field texts that `saveReceipt` parses, because the user may have typed over the contract amount since it was loaded. `saveReceipt` already turns text that is not a number into 0, with two nearly identical try blocks. A third and fourth copy would be easy to let drift, so I move that rule into `parseAmount` and use it in both places. The values that are sent stay the same: `12000.0` still gives 12000.0, while `12,000` and an empty field still give 0. The comment above those lines remains true as written.

A contract amount of 0 has to mean that there is nothing to compare with. It can come from an empty field, from unreadable text or from a real zero, and warning in those cases would nag on every invoice without a contract figure. So a contract amount of 0 or less goes straight on, as today. The price is that a contract amount typed as `12,000` gets no warning, but it is also sent as 0, so the check agrees with what is saved.

Both figures are doubles, and a tax total that comes from adding up amounts may carry a tiny rounding residue. I allow 0.005 above the contract amount before asking. With a contract amount of `12000.0`, a total of `12000.0` runs without a question, and `12000.01` brings up the dialog because it is above 12000.005. With the earlier example, `125000.50` opens the dialog, and only the positive button reaches `validateInvoiceCode(1)`.

The message is a literal string, because the wording is new and this change stays within one file; moving it to the string resources later would be reasonable. The buttons use the platform's own OK and cancel texts. I use `AlertDialog` directly because the answer only has to lead to one call. The upload item keeps calling `validateInvoiceCode(0)` directly, so a draft can still be saved with any amount. The check compares this one invoice with the contract amount and does not add up other invoices on the same contract; that would need data from the server.

A test should pin down the boundary: totals of 12000.0 and 12000.01 against 12000.0, and any total against an empty or zero contract amount. It should also confirm that cancelling sends no request, that accepting leads to exactly one number check with action 1, and that `saveReceipt` still sends 0 for unreadable amounts.

@@ -5,6 +5,7 @@
  * or locks the bound fields, and onCreateOptionsMenu chooses the menu from that mode. saveReceipt
  * is only reached through validateInvoiceCode, which checks the invoice number on the server
  * first; action 1 follows a successful save with a confirm dialog whose result starts runInvoice.
+ * Running an invoice above its contract amount asks the user first, before anything is sent.
  * Pickers and dialogs report back to onActivityResult under the request codes used to launch them,
  * and detail-line totals from saveBatch or the detail list pass through updateAmounts, which
  * triggers another validate-and-save.
@@ -397,7 +398,7 @@
 				break;
 			case R.id.menu_item_run:
 				if (isInputValid()) {
-					validateInvoiceCode(1);
+					confirmAmountAndRun();
 				}
 				break;
 			case R.id.menu_item_delete:
@@ -583,20 +584,8 @@
 		// The contract amount keeps 0 when its text is not a number. For example, "12,000" or an
 		// empty string throws NumberFormatException and is sent as 0.0. The tax total is treated
 		// the same way after trimming.
-		Double d1 = 0d, d2 = 0d;
-		try {
-			d1 = Double.parseDouble(mContractAccountEt.getTextContent());
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			d2 = Double.parseDouble(mTaxTotalEt.getText()
-					.toString()
-					.trim());
-		} catch (NumberFormatException e1) {
-			d2 = 0d;
-			e1.printStackTrace();
-		}
+		Double d1 = parseAmount(mContractAccountEt.getTextContent());
+		Double d2 = parseAmount(mTaxTotalEt.getText().toString().trim());
 
 		receipt.setContractAmount(d1);
 		receipt.setMakedInvoiceAmount(d2);
@@ -663,6 +652,38 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Goes on to the run save at once unless the tax total is above a known contract amount, in
+	 * which case the user has to agree first. The 0.005 of slack absorbs rounding residue.
+	 */
+	private void confirmAmountAndRun() {
+		double contractAmount = parseAmount(mContractAccountEt.getTextContent());
+		double taxTotal = parseAmount(mTaxTotalEt.getText().toString().trim());
+		if (contractAmount <= 0 || taxTotal <= contractAmount + 0.005) {
+			validateInvoiceCode(1);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("开票金额超过合同金额,是否继续?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validateInvoiceCode(1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Text that is not a number counts as 0.
+	private Double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0d;
+		}
 	}
 
 	/**
